The chapter list of a volume can be switched between ascending and descending, but the choice lasts only as long as the screen. Every time a volume is opened, or the screen is recreated, the list starts ascending again, so a reader who prefers the latest chapters first has to tap the order button each time. Remember the last chosen direction on the device and use it whenever the chapter list opens, for any novel or volume. The button's icon and label must match it from the start. Until someone changes the order, the list stays ascending.

The sort direction lives only in `orderMode`, an instance field initialised to 1. According to its comment, 1 requests chapters with "asc" and any other value requests them with "desc". The `btn_order` branch in `singeClick` flips the field between 1 and 0, but nothing writes the result anywhere. When Android builds a new `NovelDetail2Activity`, the field starts at 1 again, whether the user opened another volume or the activity was merely recreated.

Take a user who opens a volume and taps the order button once. Under the present code `orderMode` goes from 1 to 0, the label becomes "倒序" and the list refreshes in descending order. If the user then leaves and opens a second volume, the new instance has `orderMode` 1 and asks for "asc". With the new code the tap also stores 0, the second instance reads 0 in `initView`, and its first request goes out as "desc" with "倒序" already on the button.

For a user who has never touched the button, nothing is stored, so the read returns the default of 1 and the list still opens ascending. The same holds for someone who taps twice: the value goes 1, 0, 1, the last write is 1, and the next screen opens ascending. I give the default a name, `DEFAULT_ORDER_MODE`, next to `DEFAULT_STATUS`, so that the field initialiser and the fallback for a missing preference cannot drift apart.

The narrower option is to save the field in `onSaveInstanceState`. That would cover recreation, but not opening the next volume, which is the more common annoyance. A stored preference covers both cases with one mechanism, so there is no reason to add instance state on top of it.

Another option is a launch extra that tells the screen which direction to use. That would push the job onto every place that starts this activity, and each of them would have to learn the user's last choice from somewhere. The choice is made on this screen and matters only here, so this screen should own it. For the same reason I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own private file, and not a file with a shared name. The key therefore cannot collide with one used elsewhere in the program.

I also considered keeping one value per novel. Reading order looks more like a habit than a property of a particular novel, and a single value is easier to predict. A per-novel key would also need `novelId` before the value could be read, which would tie the restore to the moment when the intent extras are copied. One value for all volumes avoids that ordering question entirely.

The restore has to happen before the first load, otherwise the screen would fetch ascending data and then need a second request. I put it at the very top of `initView`, ahead of the click listeners and of the `with(getViewBinding().rvChapterList)` block that configures the list. The view binding is already used at that point, so the icon and label can be set there too. A click handler therefore never runs against the unrestored value either.

Reading the number alone is not enough. If `orderMode` were restored to 0 while the button still showed the ascending state, the control would contradict the list, and the next tap would appear to do nothing useful. So the code that sets the icon and text moves into `showOrderMode`, which derives both from `orderMode`. Both the restore and the tap call it. On a first launch it sets "顺序" and `ane_novel_detail_order_sequential`, which is probably what the layout shows anyway; that is worth a glance in the layout file. Either way the label agrees with the direction in use.

With that helper in place, the two arms of the `btn_order` branch differ only in the new value, so they collapse. The branch computes the opposite mode, stores it, updates the button, calls `showLoading()` and refreshes `rvChapterList`. I keep the existing test against 1 for the toggle: 1 becomes 0 and anything else becomes 1, exactly as the two arms do now. A tap on the open screen therefore still gives the same icon, the same text, the same loading view and one refresh. The only new effect of a tap is the stored value.

I write the preference with `apply()`. It updates the in-memory preferences immediately and writes to disk in the background, so a second volume opened right after the tap already reads the new value, and the tap does not block the main thread. The price is that a process killed within moments of the tap could lose that one change. For a display preference this is acceptable, because the worst result is the previous order. The value is written on the tap, not when the screen closes, so it does not depend on which lifecycle callbacks run.

If two instances of this screen are alive at once, changing the order in the upper one does not alter the lower one, since the value is read only in `initView`. The lower screen keeps its own direction, and its label still matches its field. Re-reading on every return to the foreground would make a list change direction without a tap on that screen, so I leave it alone. The comments on the class and on `orderMode` do need to mention the stored value, because the initialiser no longer determines the direction that a new screen starts with.

A test should clear the activity's preferences, launch the screen and check the "顺序" label with an ascending request. It should then tap the order button, launch a fresh instance, and expect "倒序" and "desc" on the very first request, without an earlier "asc" one. Another tap followed by another launch should bring back "顺序" and "asc". Running the middle step with a different `novelId` pins down that the choice applies to every novel, and recreating the activity after a tap covers the remaining case.

@@ -5,10 +5,13 @@
  * getViewModel().loadChapterList and observes the list LiveData. onResume triggers a refresh
  * whenever the user is logged in. currentPage links the load callback, which stores the requested
  * page, to the observer, which decides from it whether to replace the rows or append to them. The
- * order button flips orderMode and refreshes, so the next request sends "asc" or "desc".
+ * order button flips orderMode and refreshes, so the next request sends "asc" or "desc". The chosen
+ * direction is kept in this activity's preferences and restored at the start of initView, so every
+ * volume opens in the order that was used last.
  */
 package com.tortatia.ainovelwexpert.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +48,10 @@
     private var status: Int = DEFAULT_STATUS
     /**
      * 1 requests chapters with "asc" and any other value requests them with "desc"; btn_order
-     * toggles it between 1 and 0.
-     */
-    private var orderMode: Int = 1
+     * toggles it between 1 and 0. initView replaces the initial value with the one stored by the
+     * last toggle, if there is one.
+     */
+    private var orderMode: Int = DEFAULT_ORDER_MODE
     /**
      * These strings are filled from intent extras in initData and forwarded unchanged to
      * NovelDetailActivity on a chapter tap. novelId and chapterId also go into every
@@ -72,6 +76,16 @@
          */
         const val DEFAULT_STATUS = 0
 
+        /**
+         * Ascending; used until the user has changed the order for the first time.
+         */
+        private const val DEFAULT_ORDER_MODE = 1
+
+        /**
+         * Preference key of the last chosen orderMode, shared by all novels and volumes.
+         */
+        private const val KEY_ORDER_MODE = "orderMode"
+
     }
 
     /**
@@ -88,6 +102,8 @@
     }
 
     override fun initView() {
+        // Comes first so that the very first request already uses the stored direction.
+        restoreOrderMode()
         setClickListeners(
             this@NovelDetail2Activity,
             getViewBinding().btnOutline, getViewBinding().btnOrder
@@ -273,23 +289,48 @@
                 )
             }
 
-            // Each branch swaps the icon and label, flips orderMode, shows the loading view and
+            // Flips and stores orderMode, updates the button, shows the loading view and
             // refreshes, so the list restarts from its first request in the new direction.
             R.id.btn_order -> {
-                if (orderMode == 1) {
-                    getViewBinding().ivOrderChapters.setImageResource(R.mipmap.ane_novel_detail_order_reverse)
-                    getViewBinding().tvOrderChapters.text = "倒序"
-                    orderMode = 0
-                    showLoading()
-                    getViewBinding().rvChapterList.onRefresh()
-                } else {
-                    getViewBinding().ivOrderChapters.setImageResource(R.mipmap.ane_novel_detail_order_sequential)
-                    getViewBinding().tvOrderChapters.text = "顺序"
-                    orderMode = 1
-                    showLoading()
-                    getViewBinding().rvChapterList.onRefresh()
-                }
-            }
+                orderMode = if (orderMode == 1) 0 else 1
+                saveOrderMode()
+                showOrderMode()
+                showLoading()
+                getViewBinding().rvChapterList.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Reads the direction stored by the last toggle, or DEFAULT_ORDER_MODE if there is none, and
+     * makes the order button match it. Loads nothing itself.
+     */
+    private fun restoreOrderMode() {
+        orderMode = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_ORDER_MODE, DEFAULT_ORDER_MODE)
+        showOrderMode()
+    }
+
+    /**
+     * Stores the current direction for the next time this screen is created.
+     */
+    private fun saveOrderMode() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_ORDER_MODE, orderMode)
+            .apply()
+    }
+
+    /**
+     * Sets the icon and label of the order button from orderMode.
+     */
+    private fun showOrderMode() {
+        if (orderMode == 1) {
+            getViewBinding().ivOrderChapters.setImageResource(R.mipmap.ane_novel_detail_order_sequential)
+            getViewBinding().tvOrderChapters.text = "顺序"
+        } else {
+            getViewBinding().ivOrderChapters.setImageResource(R.mipmap.ane_novel_detail_order_reverse)
+            getViewBinding().tvOrderChapters.text = "倒序"
         }
     }
 
